The bulk insert that gives terminals message type 35 can produce the same terminal more than once. This happens when a terminal has active links to several qualifying store addresses, or when its type lists message 35 at several versions it satisfies. The inbox is keyed by message type and terminal, so a single such terminal can make the whole insert fail and leave every other terminal without the message. Each qualifying terminal should get exactly one row however many addresses or version entries match. Which terminals qualify, and the values written, must stay as they are.

FIND_CAD_IMP_BOL_TER fills TERMINAL_INBOX from a flat join of LOJA, LOJA_ENDERECO, LOJA_ENDERECO_TERMINAL, TERMINAL and MENSAGEM_TIPO_TERMINAL. The select list carries only the terminal id plus the constants 35, 0 and NULL, so nothing in the output tells two matches of the same terminal apart. The join yields one row per combination of matching address link and matching version entry, while the table wants one row per terminal and message type.

The NOT EXISTS clause looks like protection against duplicates, but it only covers rows that were in the inbox before the statement began. Rows the same statement is producing are not seen by its own subquery. A terminal with no message 35 yet passes the check on every combination the join generates, and all of those rows go to the insert together.

Take terminal 500, with two rows in LOJA_ENDERECO_TERMINAL where FL_ATIVO_LET is 'S', both leading to a store with FL_IMPBOLTER_LOJ 'S', and one suitable entry in MENSAGEM_TIPO_TERMINAL. The present lines select (500, 35, 0, NULL) twice. With the composite key enforced in the database, as the mapping implies, the second row violates it and the entire INSERT is rolled back, including rows for terminals that have nothing odd about them. With the new lines the first EXISTS is simply true for terminal 500, and (500, 35, 0, NULL) comes out once.

The version table can multiply rows in the same way. Suppose a terminal type lists message 35 at versions 2.0 and 3.1, and a terminal of that type runs 3.5. Assuming GET_CONVERTER_INTEIRO orders those values as one would expect, both entries satisfy the >= comparison and the present join emits the terminal twice even with a single address. A terminal at 2.5 matches only the 2.0 entry and is fine today. Under the new condition both terminals get one row, because the question becomes whether any entry is low enough. The two causes also multiply: two addresses and two entries make four rows now.

The smallest repair would be SELECT DISTINCT, and it would give the right rows, since every selected value other than the terminal id is a constant. I prefer not to rely on it. It leaves the join multiplying and then hides the result, and the day somebody selects a column from the address or version table the duplicates return without any hint. The rule is really a question about each terminal: does a qualifying store link exist, and does a suitable version entry exist? Driving the query from TERMINAL alone and asking both with EXISTS says exactly that, and it matches the NOT EXISTS form the statement already uses.

Every condition has to survive the move with its meaning intact. The store, address and link joins, together with the two 'S' flags, go into one EXISTS correlated on ID_TERMIN_TER. They must stay in the same subquery, because the active link and the flagged store have to belong to the same chain; splitting them would let an active link to one store combine with a flag on another. The terminal type, message 35 and the version comparison go into a second EXISTS, again together, so that the version being compared belongs to the entry for that type and message.

The last line of the NOT EXISTS clause also has to change. It compares ID_TIPMEN_MSG with MTT.ID_MENSAGEM, and MTT is no longer in scope once it lives in its own subquery. Since that column is already restricted to 35, comparing with the literal 35 is the same test. The selected id moves from LET to TER for the same reason, and the old join made those two equal anyway.

A terminal without an active link, or whose store is not flagged, is still left out. If the version conversion gives null, the >= is not true and the terminal is skipped, as before. The database may choose a different order for evaluating the conditions, so if the converter raises an error on malformed versions, that is worth checking against real data, although the present join gives no guarantee about evaluation order either.

For callers, the constant keeps its name and takes no parameters, and the column list is untouched. The difference they can notice is that a run which would collide on the key now completes, and the affected row count equals the number of terminals served. The comments need to state the one-row rule, since they currently describe the conditions without saying what happens when several addresses or versions match.

A test should run the statement against a real schema, because the risk is in the SQL. It should cover a terminal with two active addresses, one with two satisfied version entries, and one with both, each expecting a single row with order 0 and a null complement. It should also include an ordinary terminal in the same run, a terminal whose only active link goes to an unflagged store while its flagged one is inactive, which must get nothing, and a second execution, which should insert no rows.

@@ -2,7 +2,8 @@
  * Maps TERMINAL_INBOX, messages held per terminal under a composite key of message type and
  * terminal id, so a terminal has at most one row per message type. The named query lists one
  * terminal's rows ordered by CD_IORDEM_TMI. FIND_CAD_IMP_BOL_TER is a native SQL insert that fills
- * inboxes in bulk. Equality uses only the key, which the embedded PK compares field by field.
+ * inboxes in bulk, with one row per qualifying terminal however many store addresses or version
+ * entries match it. Equality uses only the key, which the embedded PK compares field by field.
  */
 package br.com.valvodex.model.tp04;
 
@@ -27,34 +28,45 @@
 
     /**
      * This is an INSERT…SELECT that adds a row with message type 35, order 0 and a null
-     * complement. A row goes to each terminal that is linked through an active store address
-     * (FL_ATIVO_LET 'S') to a store with FL_IMPBOLTER_LOJ 'S'. The terminal's type must list
-     * message 35 in MENSAGEM_TIPO_TERMINAL at a version no higher than the terminal's, with both
-     * versions passed through JLOJA_ADM.GET_CONVERTER_INTEIRO with '.'. The NOT EXISTS clause
-     * skips terminals that already hold that message type.
+     * complement. Each qualifying terminal gets exactly one row, because the table is keyed by
+     * message type and terminal. A terminal qualifies when:
+     * <ul>
+     * <li>at least one active store address (FL_ATIVO_LET 'S') links it to a store with
+     * FL_IMPBOLTER_LOJ 'S';</li>
+     * <li>its type lists message 35 in MENSAGEM_TIPO_TERMINAL at least once at a version no higher
+     * than the terminal's, with both versions passed through JLOJA_ADM.GET_CONVERTER_INTEIRO with
+     * '.';</li>
+     * <li>it does not hold that message type yet.</li>
+     * </ul>
+     * The first two are EXISTS clauses and not joins: a join would repeat the terminal for every
+     * matching address and version, and NOT EXISTS does not see rows of the same statement.
      */
     public static final String FIND_CAD_IMP_BOL_TER = " INSERT INTO TERMINAL_INBOX "
             + " (ID_TERMIN_TER, ID_TIPMEN_MSG, CD_IORDEM_TMI, COMPLEMENTO) "
-            + " (SELECT LET.ID_TERMIN_TER, 35, 0, NULL "
-            + "   FROM LOJA                   LOJ, "
-            + "        LOJA_ENDERECO          LEN, "
-            + "        LOJA_ENDERECO_TERMINAL LET, "
-            + "        TERMINAL               TER, "
-            + "        MENSAGEM_TIPO_TERMINAL MTT "
-            + "   WHERE LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ "
-            + "    AND LEN.ID_LOJAEN_LEN = LET.ID_LOJAEN_LEN "
-            + "    AND LET.ID_TERMIN_TER = TER.ID_TERMIN_TER "
-            + "    AND LET.FL_ATIVO_LET = 'S' "
-            + "    AND LOJ.FL_IMPBOLTER_LOJ = 'S' "
-            + "    AND JLOJA_ADM.GET_CONVERTER_INTEIRO('.', TER.CD_VERPRO_TER) >= "
-            + "        JLOJA_ADM.GET_CONVERTER_INTEIRO('.', MTT.VERSAO) "
-            + "    AND TER.ID_TIPTER_TTR = MTT.TIPO_TERMINAL "
-            + "    AND MTT.ID_MENSAGEM = 35 "
+            + " (SELECT TER.ID_TERMIN_TER, 35, 0, NULL "
+            + "   FROM TERMINAL TER "
+            + "   WHERE EXISTS "
+            + "  (SELECT 'x' "
+            + "           FROM LOJA                   LOJ, "
+            + "                LOJA_ENDERECO          LEN, "
+            + "                LOJA_ENDERECO_TERMINAL LET "
+            + "          WHERE LOJ.ID_LOJALJ_LOJ = LEN.ID_LOJALJ_LOJ "
+            + "            AND LEN.ID_LOJAEN_LEN = LET.ID_LOJAEN_LEN "
+            + "            AND LET.ID_TERMIN_TER = TER.ID_TERMIN_TER "
+            + "            AND LET.FL_ATIVO_LET = 'S' "
+            + "            AND LOJ.FL_IMPBOLTER_LOJ = 'S') "
+            + "    AND EXISTS "
+            + "  (SELECT 'x' "
+            + "           FROM MENSAGEM_TIPO_TERMINAL MTT "
+            + "          WHERE MTT.TIPO_TERMINAL = TER.ID_TIPTER_TTR "
+            + "            AND MTT.ID_MENSAGEM = 35 "
+            + "            AND JLOJA_ADM.GET_CONVERTER_INTEIRO('.', TER.CD_VERPRO_TER) >= "
+            + "                JLOJA_ADM.GET_CONVERTER_INTEIRO('.', MTT.VERSAO)) "
             + "    AND NOT EXISTS "
             + "  (SELECT 'x' "
             + "           FROM TERMINAL_INBOX TI "
             + "          WHERE TI.ID_TERMIN_TER = TER.ID_TERMIN_TER "
-            + "            AND MTT.ID_MENSAGEM = TI.ID_TIPMEN_MSG)) ";
+            + "            AND TI.ID_TIPMEN_MSG = 35)) ";
 
 
     @EmbeddedId
